NearbyStopsUseCase repeats itself in ways that make it hard to read and easy to get wrong. The bounding-box setup spells out the same four-argument GeoMath call four times, with only the bearing changing. The sort comparator copies the distance computation once per stop. Please tidy both so each piece is written once. Results, ordering and rounding must stay exactly as they are.

Today buildObservable makes four GeoMath.destinationPoint calls. Each one passes params.getLatitude(), params.getLongitude() and params.getRadius(), and only the bearing (0, 180, 90, -90) and the index read from the result differ. Those long lines hide the part that matters, which is which bearing feeds which edge and whether index 0 or 1 is taken. sortByDistance has the same kind of noise on a smaller scale. An anonymous Comparator<Step> forwards compare to a second method, distanceCompare, and that method writes out the GeoMath.distanceMeters call and the int cast twice, once for each stop.

For the box, I want a small private helper that takes the Params and a bearing and returns the destinationPoint array. Each edge then becomes a short line showing only its bearing and index. I considered a helper that returns the whole box. I rejected it because findNearby takes the four doubles in a fixed top, left, bottom, right order. Keeping the four named locals next to that call lets the order be checked by eye, which the existing comment says matters because a mix-up still compiles. For the sort, a private distanceToUser(Params, Step) holds the distanceMeters call and the int cast once, and the comparator becomes a lambda that subtracts two of those values. I assign the lambda to a Comparator<Step> local instead of writing it inline. sortByDistance keeps its raw List parameter, and inline inference against a raw list would not reliably type the lambda's parameters as Step. The typed local gives the same unchecked call the anonymous class makes today.

Behaviour has to stay exactly the same. The radius is still the int from getRadius(), passed unchanged as the distance argument, so the comment on that field stays true. The cast still truncates before the subtraction. Collections.sort is still stable, still sorts in place and still returns the same list object, so the javadoc on sortByDistance stays accurate. The comments about truncation and about the sign of the result move to where the code they describe now lives.

Two examples. If one stop is 12.9 m away and another 12.1 m, both the old and new code turn them into 12 and 12. The comparison returns 0 and the two keep their original order. If the distances are 30.4 m and 12.1 m, both versions compute 30 - 12 = 18. That is positive, so the nearer stop sorts first. The box edges are the same numbers as before, because the helper forwards the same four arguments in the same order.

Callers are unaffected. The constructor, the Params constructor and its getters stay, and presenters keep building Params with the city, route, centre and radius. A test should check two things. First, with a stubbed ScheduleSource, findNearby receives top from bearing 0 index 0, left from bearing -90 index 1, bottom from bearing 180 index 0 and right from bearing 90 index 1. Second, stops whose distances differ by less than a metre keep their input order.

@@ -33,10 +33,10 @@
         // Four destinationPoint calls go out from the centre at bearings 0, 180, 90 and -90. Index
         // 0 of the result is read as latitude for the north and south edges, and index 1 as
         // longitude for the east and west edges.
-        double topLat = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 0.0)[0];
-        double bottomLat = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 180.0)[0];
-        double rightLong = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), 90.0)[1];
-        double leftLong = GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), -90.0)[1];
+        double topLat = pointAt(params, 0.0)[0];
+        double bottomLat = pointAt(params, 180.0)[0];
+        double rightLong = pointAt(params, 90.0)[1];
+        double leftLong = pointAt(params, -90.0)[1];
 
         // The box is passed as top, left, bottom, right. Any mix-up among these four doubles still
         // compiles.
@@ -49,25 +49,30 @@
      */
     private List sortByDistance(Params params, List list)
     {
-        Collections.sort(list, new Comparator<Step>() {
-            @Override
-            public int compare(Step f1, Step f2) {
-                return distanceCompare(f1, f2);
-            }
-            public int distanceCompare(Step f1, Step f2) {
-                double userLat = params.getLatitude();
-                double userLong = params.getLongitude();
-                // Casting to int drops the fractional metres. For example, 12.9 m and 12.1 m both
-                // become 12, so the two stops compare equal and keep their original relative
-                // order, since the sort is stable.
-                int distanceToPlanet1 = (int)GeoMath.distanceMeters(userLat, userLong, f1.getLatitude(), f1.getLongitude());
-                int distanceToPlanet2 = (int)GeoMath.distanceMeters(userLat, userLong,f2.getLatitude(), f2.getLongitude());
-                // The result is negative when f1 is nearer to the user, which puts the nearest
-                // stops first.
-                return distanceToPlanet1 - distanceToPlanet2;
-            }
-        });
+        // The result is negative when f1 is nearer to the user, which puts the nearest
+        // stops first.
+        Comparator<Step> byDistance = (f1, f2) -> distanceToUser(params, f1) - distanceToUser(params, f2);
+        Collections.sort(list, byDistance);
         return list;
+    }
+
+    /**
+     * Returns the point reached from the centre in params after travelling its radius along the
+     * given bearing, exactly as GeoMath.destinationPoint gives it.
+     */
+    private double[] pointAt(Params params, double bearing)
+    {
+        return GeoMath.destinationPoint(params.getLatitude(), params.getLongitude(), params.getRadius(), bearing);
+    }
+
+    /**
+     * Casting to int drops the fractional metres. For example, 12.9 m and 12.1 m both become 12,
+     * so the two stops compare equal and keep their original relative order, since the sort is
+     * stable.
+     */
+    private int distanceToUser(Params params, Step step)
+    {
+        return (int)GeoMath.distanceMeters(params.getLatitude(), params.getLongitude(), step.getLatitude(), step.getLongitude());
     }
 
     public static class Params
